The scanner screen has its own preferences file and a full set of option keys for symbologies and orientation, but it never reads any of them. EAN-13, UPC-E and QR are always switched on, and orientation always follows the tablet/phone check, so whatever a user saves in the scanner options has no effect. The screen should honour the saved choices for the three codes it supports and for orientation. When nothing is saved, or a saved value is unusable, it should behave exactly as it does now, and it must never end up scanning no symbology at all.

Right now `onCreate` opens the `scannerOptionsPrefs` preferences into `prefs` before calling `super.onCreate`. It then sets the requested orientation from `appObj.getOrientationConstant()` and calls `enabledTypes.setEan13(true)`, `setUpce(true)` and `setQRCode(true)` unconditionally. `getOrientationSetting` returns "orientationLandscape" when `appObj.isLoadedInTablet()` is true and "orientationPortrait" otherwise, falling back to portrait on any exception. The class declares `OPTIONS_EAN13`, `OPTIONS_UPCE`, `OPTIONS_QRCODE`, `OPTIONS_ORIENTATION` and many other keys as public constants, but no line in the class passes any of them to `prefs`. The preferences object is opened and then ignored.

Those keys are public and the preference file name is a public constant, so some options screen elsewhere in the program probably writes to them. From the user's side, that screen looks broken: turning off QR or choosing landscape changes nothing. That gap is what needs closing.

For symbologies, I limit the change to the three codes this activity already enables: EAN-13, UPC-E and QR. The only setters I know `enabledTypes` has are the three already called here, and each takes a boolean. Passing false is the same call with a different argument. Wiring up Code 39, Codabar and the rest would mean guessing at base-class method names, and it would also widen what the screen scans beyond its current set. Keys other than these three stay declared and unread, as today.

I want a new private method, called from `onCreate` in place of the three hard-coded lines. It reads each of the three booleans with a default of true, so a device that has never saved anything gets exactly today's behaviour. A `ClassCastException` from `getBoolean` means something of another type was stored under one of these keys. In that case I reset all three to true, log the stack trace, and carry on, matching how the file already treats failures in `onCreate`.

One edge case needs a decision: every supported code switched off. Passing three falses to `enabledTypes` would give a live camera that can never report a barcode. In single-scan mode nothing would ever call `doneScanning()`, so only the done button would end the screen. I treat that combination as invalid and turn all three back on, with a `Log.w` so the fallback is noticeable in the log. Quietly scanning nothing would be worse than ignoring an impossible choice.

For orientation, the stored value should presumably use the same two strings `getOrientationSetting` already returns, "orientationPortrait" and "orientationLandscape". The layout selection compares against that first literal. I add two public constants for these strings so the comparison, the stored-value check and the returned values share one spelling. A second private helper reads `OPTIONS_ORIENTATION` as a string with a null default. It returns the value only if it equals one of the two constants, and returns null for anything else: a missing key, an unknown string, or a `ClassCastException` from a non-string entry.

`getOrientationSetting` then asks the helper first and returns the stored value when there is one. Otherwise it falls through to the existing tablet check, with its exception fallback to portrait unchanged. The helper also checks `prefs` for null. `getOrientationSetting` is public and overridden from the base activity, so the base could call it from somewhere unexpected. If `prefs` were null, the NullPointerException would be thrown before the existing try and escape `getOrientationSetting`. The explicit check sends it to the tablet logic instead.

The overlay alone is not enough. `onCreate` also calls `setRequestedOrientation(appObj.getOrientationConstant())`, which follows the application's own idea of orientation. If a user stores landscape on a phone, the landscape overlay would be inflated into a window the application still locks to portrait. So when the helper returns a value, `onCreate` requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to match. When it returns null, the existing `appObj.getOrientationConstant()` call runs unchanged. That needs an import of `android.content.pm.ActivityInfo`, which is part of the platform.

I considered writing the stored value back into the application object, or folding the preference into `getOrientationConstant`. Both would mean changing code outside this class, and the application object probably serves other screens. Keeping the preference local means only the scanner reacts to the scanner's options.

The layout branch compares `getOrientationSetting()` against the new portrait constant instead of the literal. The comment above it still holds: anything other than portrait gets the landscape overlay. So does the quirk that a portrait choice on API below 8 sets no content view, which I leave alone because it is unrelated to this task. The file's header comment says `onCreate` "turns on three symbologies". That becomes misleading, so I reword it to say the symbologies come from the saved options. The comment at the top of `getOrientationSetting` also needs to mention that a stored choice wins over the tablet check.

Some things stay as they are: the done button wiring, the view finder sizing, all of `onScanStatusUpdate`, and the values `getOrientationSetting` returns when no preference is stored. The two callers that start this activity with a plain intent keep working without any change. Multi-scan is still driven only by the `INTENT_MULTI_SCAN` extra.

Two examples. Take a phone where the options file holds `OPTIONS_UPCE` = false and nothing else. Today the screen enables all three codes and runs portrait. With the new lines it calls `setEan13(true)`, `setUpce(false)` and `setQRCode(true)`. The orientation helper returns null, so `getOrientationSetting` still gives "orientationPortrait" and the requested orientation still comes from `getOrientationConstant()`. Now take the same phone with `OPTIONS_ORIENTATION` = "orientationLandscape". Today it gets "orientationPortrait" and the portrait overlay. Afterwards it gets "orientationLandscape", `preview_overlay_landscape`, and a landscape lock. A stored "sideways" is rejected by the helper and behaves as if nothing were saved.

Tests should cover several cases. An empty preferences file must give all three setters true and the tablet/phone orientation exactly as before. A single false must disable only that code. All three false must re-enable all three. A boolean stored under the orientation key, and an unknown orientation string, must both fall back to the device check. A valid stored orientation must override the device check in both directions: landscape on a phone and portrait on a tablet.

@@ -1,7 +1,8 @@
 /*
- * Runs a barcode scanning screen on top of the scanning base activity. onCreate turns on three
- * symbologies, picks an overlay from getOrientationSetting, sizes the view finder and wires the
- * done button. The base class then reports progress through onScanStatusUpdate. That method
+ * Runs a barcode scanning screen on top of the scanning base activity. onCreate turns on the
+ * symbologies enabled in the scanner options preferences, picks an overlay from
+ * getOrientationSetting (which prefers a saved orientation option), sizes the view finder and
+ * wires the done button. The base class then reports progress through onScanStatusUpdate. That method
  * updates the count and hint texts, recolors the view finder as a code enters or leaves range, and
  * saves any camera snapshot. It also ends scanning after the first find unless multi-scan was
  * requested.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
 	public static final String OPTIONS_DATAMATRIX = "optionsDataMatrix";
 	public static final String OPTIONS_ORIENTATION = "optionsOrientation";
 
+	/** Values accepted under OPTIONS_ORIENTATION and returned by getOrientationSetting. */
+	public static final String ORIENTATION_PORTRAIT = "orientationPortrait";
+	public static final String ORIENTATION_LANDSCAPE = "orientationLandscape";
+
 	SharedPreferences prefs;
 	
 	HybridApplication appObj=null;
@@ -85,19 +91,26 @@
     	prefs = getSharedPreferences(OPTIONS_PREFERENCE, Context.MODE_PRIVATE);
         super.onCreate(icicle);
         appObj=(HybridApplication) getApplicationContext();
-        setRequestedOrientation(appObj.getOrientationConstant());
-        // enabledTypes is inherited from the base activity, and only EAN-13, UPC-E and QR are
-        // turned on here.
-        enabledTypes.setEan13(true);
-        enabledTypes.setUpce(true);
-        enabledTypes.setQRCode(true);
+        // A saved orientation option locks the window to match the overlay chosen below.
+        // Without one, the application's own orientation is used as before.
+        String storedOrientation = getStoredOrientation();
+        if(storedOrientation != null){
+        	setRequestedOrientation(ORIENTATION_LANDSCAPE.equals(storedOrientation)
+        			? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        			: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else{
+        	setRequestedOrientation(appObj.getOrientationConstant());
+        }
+        // enabledTypes is inherited from the base activity. EAN-13, UPC-E and QR are set from
+        // the scanner options preferences.
+        applySymbologyOptions();
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     	// The portrait overlay is set only on API 8 and later, and any value other than
     	// orientationPortrait gets the landscape overlay.
-    	if(getOrientationSetting().equals("orientationPortrait")){
+    	if(getOrientationSetting().equals(ORIENTATION_PORTRAIT)){
     		if (mCurrentApiVersion >= 8)
     			setContentView(R.layout.preview_overlay_new_portrait);
     	}else{
@@ -281,10 +294,73 @@
         }
     }
 
+    /**
+     * Enables the symbologies this screen supports according to the scanner options
+     * preferences. A missing key counts as enabled, so a device with no saved options keeps
+     * scanning EAN-13, UPC-E and QR codes. If every supported code has been switched off, all
+     * three are turned back on, because a scanner that accepts nothing could only be left
+     * through the done button.
+     */
+    private void applySymbologyOptions()
+    {
+    	boolean ean13 = true;
+    	boolean upce = true;
+    	boolean qrCode = true;
+    	if(prefs != null){
+    		try {
+    			ean13 = prefs.getBoolean(OPTIONS_EAN13, true);
+    			upce = prefs.getBoolean(OPTIONS_UPCE, true);
+    			qrCode = prefs.getBoolean(OPTIONS_QRCODE, true);
+    		} catch (ClassCastException e) {
+    			// A value of another type under one of these keys is ignored.
+    			e.printStackTrace();
+    			ean13 = true;
+    			upce = true;
+    			qrCode = true;
+    		}
+    	}
+    	if(!ean13 && !upce && !qrCode){
+    		Log.w("RLScannerActivity", "All scanner symbologies disabled in options, enabling the defaults");
+    		ean13 = true;
+    		upce = true;
+    		qrCode = true;
+    	}
+    	enabledTypes.setEan13(ean13);
+    	enabledTypes.setUpce(upce);
+    	enabledTypes.setQRCode(qrCode);
+    }
+
+    /**
+     * Returns the orientation saved in the scanner options, or null when none is saved or the
+     * saved value is not ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    private String getStoredOrientation()
+    {
+    	if(prefs == null){
+    		return null;
+    	}
+    	String stored = null;
+    	try {
+    		stored = prefs.getString(OPTIONS_ORIENTATION, null);
+    	} catch (ClassCastException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if(ORIENTATION_PORTRAIT.equals(stored) || ORIENTATION_LANDSCAPE.equals(stored)){
+    		return stored;
+    	}
+    	return null;
+    }
+
     @Override
     public String getOrientationSetting() {
-		// Tablets get landscape and all other devices get portrait. Any exception, for example the
-		// application context not being a HybridApplication, falls back to portrait.
+		// A valid orientation saved in the scanner options wins. Otherwise tablets get landscape
+		// and all other devices get portrait. Any exception, for example the application context
+		// not being a HybridApplication, falls back to portrait.
+		String storedOrientation = getStoredOrientation();
+		if(storedOrientation != null){
+			return storedOrientation;
+		}
 		String orientationPref = "";
 		try {
 			appObj=(HybridApplication) getApplicationContext();
